method1 and method2 are documented as printing identical output, yet each carries its own full listing of the same fifteen salary values. Changing a value in one leaves the other behind without any warning, and the comment on method2 can only tell the maintainer to repeat the change by hand. The values these two methods print should be stated once. Both must stay callable as they are today and print exactly the same lines in the same order. method3 to method8 stay as they are for now, and the comments should say which methods still hold their own listing.

method2 is a run of fifteen local ints, each followed by a println, starting at 12301 and ending at 152301 in steps of 10000. Its comment says the output is identical to that of method1, and then says that the methods share no code path or data, so a change meant for all eight has to be repeated in each. So the file promises that two outputs match and also admits that nothing keeps them matching. That gap is what I want to close for this pair.

The cause is plain copying. The promise of equality lives in a comment, while the values live in two separate bodies. Nothing fails to compile if one body drifts, because the locals in method2 have no relation to the ones in method1 beyond sharing their names. A maintainer who edits one method and misses the sentence above the other ends up with a false comment and two different outputs.

I want one private method that holds the listing, with method1 and method2 both reduced to a call to it. The simplest way to get there is to leave the existing statements of method1 exactly where they are and let them become the body of the new method, placed directly below method1. The explanatory comments about k and the println overload then stay attached to the values they describe, and the only statements that disappear are the duplicates in method2.

The obvious shorter alternative is for method2 to call method1. I decide against it because both are public and the class is not final. If a subclass in the package overrode method1, method2 would silently start printing something else, which cannot happen today. A private method cannot be overridden, so each public method keeps its own independent behaviour in that respect, and neither one becomes a hidden part of the other's contract.

Another alternative is a loop over k computing k × 10000 + 2301, since the header comment gives that formula. It would be compact, but it changes how the values are expressed as well as where they live, and it would make it awkward to alter one value without the rest. The need here is a single place for the listing, so I keep the spelled-out constants. Whether they should be computed is a separate question that becomes easier to answer once there are fewer copies.

Take a call to method2 as the first example. Under the present lines it assigns 12301 to salary and prints it, then 22301, and so on up to 152301, which makes fifteen lines. Under the new lines it makes one call, and the shared method begins with the same int salary = 12301 and goes on through what is the body of method1 today. The file's header says every method prints the same fifteen values in rising order, so the text on standard output is unchanged. Because this rests on the two bodies really being equal, I compare them value by value before dropping one.

As a second example, suppose someone later wants the second value to be 22401 instead of 22301. Today, changing it in method1 makes that method print 22401 while method2 still prints 22301, and the comment claiming identical output is wrong from then on. With the shared listing, the same one-line change makes both print 22401, and the comment stays true without anyone having to remember it.

Three comments have to move with the code. The header says the methods do not depend on each other, which is no longer a fair description of two methods sharing a listing, though it remains true that no state survives a call and that call order does not matter. The comment on method1 should say where the constants are now declared. The comment on method2 should give the reason its output matches, and should keep the warning that method3 to method8 still need separate attention, since they hold their own listings.

For callers there is little to notice. The names, the public visibility, the empty parameter lists and the void returns of both methods stay, and no checked exception appears. The locals stay locals, so two threads calling method1 and method2 together share no data; their lines can mix on System.out just as separate println calls can today. The one visible trace is an extra frame in a stack dump taken while printing, which I do not expect anything to rely on.

A test should capture standard output, call method1 and method2 separately, and compare each result with the explicit list from 12301 to 152301, including the order and the count of fifteen. Comparing the two outputs only with each other would be too weak, because after this change they would agree even if the shared listing were wrong. Calling method2 first, on a fresh instance, would also confirm that it does not need method1 to have run.

@@ -2,8 +2,8 @@
  * Sends constant integers to standard output from a Spring component whose eight methods take no
  * arguments, and each method prints the same fifteen int values in rising order. The values follow
  * k × 10000 + 2301 for k from 1 to 15, which gives 12301 through 152301 in steps of 10000. No
- * state exists outside the methods' own locals, so the methods do not depend on each other or on
- * the order in which they are called.
+ * state exists outside method locals, so the order in which the methods are called does not
+ * matter. method1 and method2 share one listing of the values; the other six each hold their own.
  */
 package org.springframework.samples.petclinic.package28;
 
@@ -18,9 +18,17 @@
 
 	/**
 	 * The method does nothing but print: fifteen lines, one per constant, in the order the
-	 * constants are declared.
+	 * constants are declared in printSalaries.
 	 */
 	public void method1() {
+		printSalaries();
+	}
+
+	/**
+	 * Holds the only listing of the values that method1 and method2 print. It is private so that
+	 * neither public method has to go through the other.
+	 */
+	private void printSalaries() {
 		// k = 1 gives 1 × 10000 + 2301 = 12301. The unsuffixed name is the k = 1 entry, and each
 		// later suffix equals its k.
 		int salary = 12301;
@@ -74,54 +82,11 @@
 	}
 
 	/**
-	 * The output is identical to method1's. The methods share no code path or data, so a change
-	 * meant for all eight has to be repeated in each.
+	 * The output is identical to method1's because both print through printSalaries. method3 to
+	 * method8 keep their own listings, so a change meant for all eight still has to reach those.
 	 */
 	public void method2() {
-		int salary = 12301;
-		System.out.println(salary);
-
-		int salary2 = 22301;
-		System.out.println(salary2);
-
-		int salary3 = 32301;
-		System.out.println(salary3);
-
-		int salary4 = 42301;
-		System.out.println(salary4);
-
-		int salary5 = 52301;
-		System.out.println(salary5);
-
-		int salary6 = 62301;
-		System.out.println(salary6);
-
-		int salary7 = 72301;
-		System.out.println(salary7);
-
-		int salary8 = 82301;
-		System.out.println(salary8);
-
-		int salary9 = 92301;
-		System.out.println(salary9);
-
-		int salary10 = 102301;
-		System.out.println(salary10);
-
-		int salary11 = 112301;
-		System.out.println(salary11);
-
-		int salary12 = 122301;
-		System.out.println(salary12);
-
-		int salary13 = 132301;
-		System.out.println(salary13);
-
-		int salary14 = 142301;
-		System.out.println(salary14);
-
-		int salary15 = 152301;
-		System.out.println(salary15);
+		printSalaries();
 	}
 
 	public void method3() {
